The permission rationale dialog closes itself once the user comes back from system settings with the permission granted, but it tells nobody. The screen that opened it cannot tell a granted permission from a dialog the user backed out of, so it has to check again by itself at a moment it must guess. Let the opening screen register for the outcome and learn which permission was asked about and whether it is granted, both when the dialog closes after a grant and when the user cancels it. Screens that do not register should see no difference.

The dialog's outcome is decided in the callback of systemAppDetailsLauncher. When the user returns from settings, the callback checks args.permission through isPermissionGranted and calls dismiss() if the answer is true. That is the only thing it does with the answer. If the user cancels the dialog instead, nothing in the class reacts. In both cases the dialog is gone and the opener has received no signal.

This matters because the dialog is usually a step on the way to something else, such as starting a camera or a recording. The opener probably stays alive underneath, so it gets no fresh view creation to hook into. It can check in its own onResume, but that also runs for unrelated reasons and does not say that this dialog has just finished. The dialog already knows the answer at the right moment, so it should pass the answer on.

I want to use the fragment result mechanism of FragmentManager. The class already calls registerForActivityResult on the fragment, and setFragmentResult is available in the same versions of the fragment library, so no dependency is needed. A callback property on the dialog is the obvious alternative, but it would be lost when the fragment is recreated, and a dialog opened through navigation arguments gives the caller no instance to set it on. The result goes to parentFragmentManager, which a dialog destination and the screen that opened it normally share inside one navigation host.

The result carries two values: the permission string and a boolean. The string is needed because the request key is the same for every permission, and because a result that nobody collects stays pending in the FragmentManager until a listener for that key starts. A screen that registers later could therefore receive an answer about another permission, and it has to be able to compare. I keep the keys private and offer a setResultListener function in the companion object, so callers get a typed pair and never handle the Bundle themselves.

On the granted path, I send the result before dismiss(). parentFragmentManager throws once the fragment is detached, and I do not want to depend on how quickly the dismissal completes. The consequence is that a started listener runs while the dialog is still closing. A listener that navigates at once may find the dialog as the current destination, so the function's documentation has to say this.

The cancel path needs onCancel, not onDismiss. DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and that would report an outcome while the dialog is about to be shown again. A programmatic dismiss() does not trigger onCancel, so the two paths never both report. If the opener navigates away and removes the dialog itself, no result is sent, which seems right because the opener made that decision.

In onCancel I check the permission again and do not simply send false. Take android.permission.CAMERA as args.permission, and suppose the user opens settings through the launcher, grants it and returns. Today the dialog closes and the opener hears nothing; with the change, the opener's listener gets that string with true, and then the dialog closes. Now suppose the user reaches settings without the button, grants the permission, comes back and presses back. The launcher callback never runs, and today the dialog just disappears. With the change onCancel finds the permission granted and reports true, where a fixed false would be wrong. If nothing was granted, the same press reports false.

Returning from settings without the permission still leaves the dialog open, and I send nothing at that point, because the user has not finished with it. Existing callers that never register see the same dialog behaviour as before. One limit remains: a listener is found only if its fragment has the same parent FragmentManager as the dialog, so a page nested inside another screen has to pass its parent fragment instead. The file's header comment should also mention the reported outcome.

A test should launch the dialog next to a listening fragment and pin down four cases: a grant on return gives one result with true, a cancel without the permission gives one result with false, a cancel after a grant made elsewhere gives true, and a return without a grant gives no result. It should also recreate the activity while the dialog is open and check that nothing is delivered.

@@ -2,16 +2,20 @@
  * Shows a bottom-styled dialog that explains why a permission is needed and sends the user to the
  * app's system settings page. Its navigation arguments give the text to show and the permission to
  * check. On return from settings it checks that permission again and dismisses itself only if it
- * is now granted, so a user who did not grant it sees the dialog again.
+ * is now granted, so a user who did not grant it sees the dialog again. When it closes after a
+ * grant or is cancelled by the user, it reports the state of the permission to the screen that
+ * registered through setResultListener.
  */
 package com.dorvotia.common.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.dorvotia.common.R
 import com.dorvotia.common.databinding.DialogFragmentPermissionRationaleBinding
@@ -37,6 +41,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             context?.let { context ->
                 if (context.isPermissionGranted(args.permission)) {
+                    // Sent first, because the parent fragment manager is gone after detaching.
+                    sendResult(isGranted = true)
                     dismiss()
                 }
             }
@@ -57,6 +63,25 @@
         initOpenSettingsButton()
     }
 
+    /**
+     * The permission is checked here too, because the user may have granted it without using the
+     * settings button of this dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        context?.let { context ->
+            sendResult(isGranted = context.isPermissionGranted(args.permission))
+        }
+    }
+
+    private fun sendResult(isGranted: Boolean) {
+        val result = Bundle().apply {
+            putString(KEY_PERMISSION, args.permission)
+            putBoolean(KEY_IS_GRANTED, isGranted)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun initPermissionDescription(context: Context) {
         // The settings suffix is joined to the description with no separator, so the description
         // has to carry its own trailing space or punctuation.
@@ -72,4 +97,30 @@
             systemAppDetailsLauncher.launchWithResult(createAppDetailsIntent(view.context))
         }
     }
+
+    companion object {
+        private const val REQUEST_KEY = "permission_rationale_request"
+        private const val KEY_PERMISSION = "permission"
+        private const val KEY_IS_GRANTED = "is_granted"
+
+        /**
+         * Registers [onResult] for the outcome of this dialog. The [fragment] must be attached and
+         * have the same parent fragment manager as the dialog. Compare the permission, because an
+         * uncollected result stays pending for the next listener. The dialog may still be closing
+         * when [onResult] is called.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            onResult: (permission: String, isGranted: Boolean) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                fragment
+            ) { _, result ->
+                result.getString(KEY_PERMISSION)?.let { permission ->
+                    onResult(permission, result.getBoolean(KEY_IS_GRANTED))
+                }
+            }
+        }
+    }
 }
